A thread that calls getClickedNode or awaitClick on the click selector stays blocked until the user clicks, and there is nothing else that can end the wait. If the user backs out of a pick, for example by pressing Escape or closing the tool, the waiting thread hangs and any later release is still treated as an answer. The selector should offer a way to call off a pending wait from another thread. A cancelled getClickedNode should return null, and the caller should be able to tell a cancelled wait apart from a finished one.

Today the selector has three states. getClickedNode sets STATE_IDLE and awaitClick sets STATE_ARMED, and each then loops on this.wait() until state becomes STATE_DONE. Apart from the constructor's starting value, the only code that sets STATE_DONE is resetState. That is reached only from mouseReleasedLeft, when a release lands inside the click radius and either the state is STATE_ARMED or the hit test finds a node. So a waiting thread can only be released by a real click. There is no exit for "the user changed their mind", and a release over empty space during a pick even keeps the wait going on purpose.

What is missing is a cancel operation. It should move the selector to STATE_DONE and wake the waiters, the same way a click does. Because resetState already sets STATE_DONE and calls notifyAll under the monitor, cancel can simply call it. Both wait loops already exit as soon as they see STATE_DONE, so neither loop needs a new exit path. cancel has to be synchronized like the other public methods, so that it cannot interleave with mouseReleasedLeft or with a thread that is arming a wait.

An alternative would be to interrupt the waiting thread. The catch blocks in both loops only log the exception and keep looping, except in the alternate flow. An interrupt therefore would not end the wait and would only print noise, so going through the state is the right path. A timeout on wait is another option, but it answers a different question and forces every caller to pick a number.

The result of a cancelled getClickedNode should be null, since nothing was picked. clickedNode may still hold the node from an earlier pick, so cancel clears it, but only when the pending wait is a node pick (STATE_IDLE). awaitClick never reads clickedNode. Clearing it when STATE_ARMED is cancelled would needlessly discard the last pick. When the state is already STATE_DONE, nothing is pending. cancel then changes nothing and returns false, so a stray Escape after a completed click leaves the picked node in place.

Null alone is not a reliable signal. In the alternate flow getClickedNode returns at once with whatever clickedNode holds, and awaitClick returns void. So I also keep a cancelled flag that cancel sets and that getClickedNode and awaitClick clear whenever they arm a new wait. A read-only wasCancelled exposes it. Clearing it on arm rather than on read means the answer stays stable until the next wait begins, and two reads of it agree.

Take a concrete case. A tool thread calls getClickedNode, so state is 0. The user presses at (10,10) and releases at (50,50), which is outside the radius, and then presses Escape. Under the present lines the release is ignored and the thread waits forever. Under the new lines the Escape handler calls cancel. State is 0, so clickedNode becomes null, cancelled becomes true, and resetState sets state to 2 and notifies. The loop exits and getClickedNode returns null, and wasCancelled returns true. In a second case the user clicks at (10,10) and releases at (11,11), hitting a node, and then calls cancel. The state is already 2, so cancel returns false, the node is kept, and wasCancelled stays false.

There are some edge cases. After cancel the state is STATE_DONE, so a late release is ignored, exactly as after a normal click. In the alternate flow getClickedNode leaves the state at STATE_IDLE when it breaks out. A later cancel would therefore report true and clear clickedNode. That matches "a pick was armed and never finished", and it does not change anything existing callers see unless they call cancel. No current result, message or default changes. The class comment still says that only mouseReleasedLeft ends the wait, so it has to mention cancel, and the getClickedNode loop comment should too.

A test should arm getClickedNode on one thread and call cancel from another. It should assert that the call returns null, that wasCancelled is true, and that cancel returns true. It should then check that a second cancel returns false. It should also check that after a successful pick a cancel returns false and does not null the node. Finally it should check that arming a new wait resets wasCancelled to false.

@@ -4,6 +4,8 @@
  * click. Both wait on this object's monitor, and mouseReleasedLeft ends the wait by setting
  * STATE_DONE in resetState. They must therefore run on a thread other than the one delivering
  * mouse events. The starting state STATE_DONE ignores releases until one of them is called.
+ * cancel, callable from any thread, also ends a pending wait without a click; a cancelled
+ * getClickedNode returns null, and wasCancelled reports true until the next wait is armed.
  */
 package app.table;
 
@@ -22,6 +24,9 @@
     private static final int STATE_DONE = 2;
     
     private int state;
+    
+    // Set by cancel, cleared when getClickedNode or awaitClick arms a new wait.
+    private boolean cancelled;
     
     private static final long KEY = Keys.create(779543969447025825L, 8130537893424223354L, null).derive(241414864312300L);
     
@@ -61,6 +66,27 @@
         }
     }
     
+    /*
+     * Ends a pending getClickedNode or awaitClick without a click. A pending getClickedNode then
+     * returns null. Returns false, and changes nothing, when no wait is armed.
+     */
+    public synchronized boolean cancel(){
+        if(state == STATE_DONE)
+            return false;
+        
+        // Only a node pick reads clickedNode; cancelling awaitClick keeps the last picked node.
+        if(state == STATE_IDLE)
+            clickedNode = null;
+        
+        cancelled = true;
+        resetState();
+        return true;
+    }
+    
+    public synchronized boolean wasCancelled(){
+        return cancelled;
+    }
+    
     public synchronized void mouseReleasedLeft(final double x, final double y){
         if(isWithinClickRadius(x, y)){
             // STATE_IDLE falls through to the hit test, STATE_ARMED ends awaitClick without a hit
@@ -90,8 +116,9 @@
         final boolean alternate = Settings.alternateFlow;
         
         // STATE_IDLE arms node picking. The loop re-checks state after each wake because wait can
-        // return before a click has finished it.
+        // return before a click or cancel has finished it.
         state = STATE_IDLE;
+        cancelled = false;
         
         while(state != STATE_DONE){
            if(alternate)
@@ -109,6 +136,7 @@
         final boolean alternate = Settings.alternateFlow;
         
             state = STATE_ARMED;
+            cancelled = false;
             
             while(state != STATE_DONE){
                 try{
